The jump router spells every query key it looks for twice: once to test that the key is present and again to strip it from the text. This holds for the video playback parameters, the teacher detail URL and the information detail JSON. A typo in either copy compiles, then silently loses a parameter or leaves the key stuck to its value. Each key should be written in one place only, and the parsing around it should be shorter and easier to read. Parsed values, matching order and the pages that open must stay exactly as they are.

Except in the question detail route, which splits on "=", the parsing code follows one pattern: ask whether some text contains a key such as "playUrl=", then call replaceAll with the same key and an empty string to get the value. Both steps carry their own string literal. The video loop does this for six keys, the teacher detail route does it for "detailUrl=", and the information detail code does it for "specMessageJson=". That makes eight keys, each typed twice in code.

Nothing ties the two copies together. If the one in contains is misspelled, the branch never matches and the field stays unset. If the one in replaceAll is misspelled, the branch matches but nothing is stripped, so the setter receives the key and the value together. Neither mistake fails to compile or throws, so it would only show up as an odd title or a dead URL on a later screen. The keys are a contract with whatever builds the jump link, which is a good reason to state each of them once.

I want a private constant per key, used by both the test and the strip. The trailing "=" belongs in the constant, because both steps match on it. Keeping it out and appending it at each use would bring back a small duplicate of the same kind. One thing deserves a comment beside the constants: replaceAll treats its first argument as a regular expression. The present keys are only letters and "=", so they match literally, but someone adding a key with a dot or a bracket should know about it.

I considered a helper that returns the stripped value, or null when the key is absent. In the video loop that leads either to assignments inside the else-if conditions or to calling the helper for every key on every item, and both read worse than the present chain. A table of keys mapped to setters would be shorter on paper, but six setters on one object do not justify that machinery. Constants keep the chain recognisable and fix the actual weakness.

The order of the chain matters and has to survive. The comment above it says that the first key found wins, and contains looks anywhere in the item. Take the item "playTitle=disID=3". Today it fails the playUrl and detailTxt tests, matches playTitle, and sets the title to "disID=3"; the disID branch is never reached. With the constants tested in the same sequence, the title is still "disID=3" and disID is still untouched by that item. Sorting the branches to match some other order would be a behaviour change in disguise, so I leave them where they are.

A plain item behaves the same way. For "disID=7" the present code stores the stripped text in a local and passes "7" to setDisID. The new code passes the result of replaceAll straight to the setter, and it is again "7". The local in each branch is used once and only repeats the name of the setter, so dropping it loses nothing. The loop index is likewise used only to fetch the current item, so a for-each over queryItems says the same thing. The debug line still logs each item, and the guard that wants at least five items is not touched.

The teacher detail route has a second repetition mixed in with the first: it fetches the jump query from the singleton once for the test and once more for the replacement. I read it into a local and use that for both. The getter is probably a plain accessor, so one read instead of two should make no difference, and it also means the text tested is certainly the text stripped. For a query of "detailUrl=abc&x=1" the URL is "abc&x=1" both before and after. A null query still fails on the contains call as it does now; I am not adding a guard there, because that would change behaviour under the name of a cleanup.

The information detail code needs only the two literals swapped for the constant. A query without the key still skips the block, and the JSON text handed on is the same.

Outside this class nothing should need to change. MainActivity calls WebJumpRouter.dispatchJump(this), and that signature stays as it is, as does the way the video parameters are returned. The constants are private, so no other code can start to depend on them. The existing comments about contains, replaceAll and values not being URL-decoded remain accurate, because those calls remain.

A test should pin down the video parsing, which takes a string and returns an object. One case would pass all six keys with distinct values and check each field, which catches a constant wired to the wrong setter, the likeliest slip here. A second would include the "playTitle=disID=3" item to hold the matching order. A third would pass four items and expect every field unset. KEY_DETAIL_TXT and KEY_DETAIL_URL look alike, so the teacher detail route is worth a careful read as well.

@@ -33,6 +33,17 @@
 import org.json.JSONObject;
 
 public class WebJumpRouter {
+    
+    // Query keys, each including its trailing "=". They are passed to replaceAll as a regular
+    // expression, so a key must not contain regex special characters.
+    private static final String KEY_PLAY_URL = "playUrl=";
+    private static final String KEY_DETAIL_TXT = "detailTxt=";
+    private static final String KEY_PLAY_TITLE = "playTitle=";
+    private static final String KEY_DIS_ID = "disID=";
+    private static final String KEY_NEWS_ID = "newsID=";
+    private static final String KEY_SHARE_IMG = "shareImg=";
+    private static final String KEY_DETAIL_URL = "detailUrl=";
+    private static final String KEY_SPEC_MESSAGE_JSON = "specMessageJson=";
     
     /**
      * 解析视频播放参数（少于5项时不解析）
@@ -50,31 +61,24 @@
         // Fewer than five items means nothing is parsed. For example, "playUrl=a&playTitle=b"
         // splits into 2 items, so every field stays unset.
         if(queryItems.length >= 5) {
-            for(int i = 0; i < queryItems.length; i++) {
-                String item = queryItems[i];
+            for(String item : queryItems) {
                 Logger.debug("--->", "item = " + item);
                 // Items are matched with contains() and tested in this order, so the first key
                 // found wins. replaceAll removes every occurrence of the key, and values are not
                 // URL-decoded. For example, "disID=7" becomes setDisID("7"). A value that itself
                 // contains "&" is cut at the split.
-                if(item.contains("playUrl=")) {
-                    String playUrl = item.replaceAll("playUrl=", "");
-                    playDetail.setPlayUrl(playUrl);
-                } else if(item.contains("detailTxt=")) {
-                    String detailTxt = item.replaceAll("detailTxt=", "");
-                    playDetail.setDetailTxt(detailTxt);
-                } else if(item.contains("playTitle=")) {
-                    String playTitle = item.replaceAll("playTitle=", "");
-                    playDetail.setPlayTitle(playTitle);
-                } else if(item.contains("disID=")) {
-                    String disID = item.replaceAll("disID=", "");
-                    playDetail.setDisID(disID);
-                } else if(item.contains("newsID=")) {
-                    String newsID = item.replaceAll("newsID=", "");
-                    playDetail.setNewsID(newsID);
-                } else if(item.contains("shareImg=")) {
-                    String shareImg = item.replaceAll("shareImg=", "");
-                    playDetail.setShareImg(shareImg);
+                if(item.contains(KEY_PLAY_URL)) {
+                    playDetail.setPlayUrl(item.replaceAll(KEY_PLAY_URL, ""));
+                } else if(item.contains(KEY_DETAIL_TXT)) {
+                    playDetail.setDetailTxt(item.replaceAll(KEY_DETAIL_TXT, ""));
+                } else if(item.contains(KEY_PLAY_TITLE)) {
+                    playDetail.setPlayTitle(item.replaceAll(KEY_PLAY_TITLE, ""));
+                } else if(item.contains(KEY_DIS_ID)) {
+                    playDetail.setDisID(item.replaceAll(KEY_DIS_ID, ""));
+                } else if(item.contains(KEY_NEWS_ID)) {
+                    playDetail.setNewsID(item.replaceAll(KEY_NEWS_ID, ""));
+                } else if(item.contains(KEY_SHARE_IMG)) {
+                    playDetail.setShareImg(item.replaceAll(KEY_SHARE_IMG, ""));
                 }
             }
         }
@@ -114,13 +118,12 @@
             case 4001:// h5跳转控制端口
               if(WebJumpAppType.getInstance().getJumpPath().contains("gotoTeacherDetail")) {// 打开老师详情页面
                     // 截取detailUrl
-                    if (WebJumpAppType.getInstance().getJumpQuery()
-                            .contains("detailUrl=")) {
+                    String query = WebJumpAppType.getInstance().getJumpQuery();
+                    if (query.contains(KEY_DETAIL_URL)) {
                         // Everything left after removing "detailUrl=" becomes the URL, including
                         // any other parameters. For example, "detailUrl=abc" gives "abc". The page
                         // opens with an empty title.
-                        String url = WebJumpAppType.getInstance().getJumpQuery()
-                                .replaceAll("detailUrl=", "");
+                        String url = query.replaceAll(KEY_DETAIL_URL, "");
 						Intent intent = new Intent(context,
 								PubH5DetailAcitivty.class);
 						intent.putExtra("url", url);
@@ -176,8 +179,8 @@
     	// An empty query shows a failure toast. A query without "specMessageJson=" does nothing,
     	// with no toast.
     	if(!TextUtils.isEmpty(query)){
-    		if(query.contains("specMessageJson=")){
-    			String json = query.replaceAll("specMessageJson=", "");
+    		if(query.contains(KEY_SPEC_MESSAGE_JSON)){
+    			String json = query.replaceAll(KEY_SPEC_MESSAGE_JSON, "");
     			// If the JSON cannot be parsed, the stack trace is printed and no detail page
     			// opens.
     			try {
